Every preroll request describes the same imaginary player. Video always asks for 640x360, the sound is always reported as on, and callers cannot mention companion slots or limit how long an ad may run. A muted or larger player therefore gets ads chosen for the wrong situation.

Let callers of the preroll service optionally describe their player: its size, whether it is muted, its companion slot sizes and the ad duration range it accepts. The existing 640x360 demand must stay eligible, and audio must keep asking for 1x1. Impossible sizes or durations should be rejected. Callers that describe nothing must get today's URL.

The request builder takes `sz` straight from `type.resolution`, which is 640x360 for `VIDEO` and 1x1 for `AUDIO`. A few parameters later it sends `vpmute` as the literal "0". Neither value depends on the player that is about to show the ad. The neighbouring `vpa` parameter, in contrast, already reflects real playback through `prerollContext.isImmediatePlayback`, so the request is half descriptive and half fixed.

The consequence is easiest to see with autoplay. A feed item that starts by itself without sound sends `vpa=auto` together with `vpmute=0`, which tells the ad server that the viewer can hear the ad. The same item in a 1280x720 player sends `sz=640x360`, so a creative booked for the larger size is never asked for. Nothing in the signature of `getMediaPrerollUrl` lets a caller correct either statement.

Two other player properties have no representation at all. A screen with a banner slot next to the player cannot ask for a companion, and a player in front of a short clip cannot say that a long ad is unwelcome. The ad server's VAST tag has the established parameters `ciu_szs`, `min_ad_duration` and `max_ad_duration` for this. All of these facts describe one thing, the player, so I want them to arrive together.

I therefore add one optional argument, `playerInfo`, of a small nested type `PlayerInfo`. Four loose arguments would also work, but `getMediaPrerollUrl` already has a long parameter list, and the checks on the values would then end up inside the URL code. Putting the fields on `PrerollContext` is another candidate. That type seems to describe the media item rather than the view around it, though, and changing it would touch more than this service.

The argument goes last and defaults to `PlayerInfo()`, so both positional and named calls keep compiling. `Kaching` reaches this method for audio and video from functions that accept only a `PrerollContext`, so those requests keep the defaults for now. Passing a player description through that layer is a sensible follow-up, but the service has to support it first.

The size needs the most thought. Simply replacing 640x360 with the player's size would be the obvious move, but inventory booked for 640x360 could then stop matching as soon as a caller becomes more precise. The `sz` parameter accepts several sizes separated by a pipe, so I send the player size first and keep the fixed resolution after it. Describing the player then widens the choice of ads instead of exchanging one set for another.

Take a video request from a 1280x720 player. Under the present lines the value is `640x360`, whatever the player looks like. Under the new lines `getRequestedSizes` returns `1280x720|640x360`, and because `Uri.Builder` percent-encodes appended values, the URL carries `sz=1280x720%7C640x360`. If that player is muted, `vpmute` changes from `0` to `1`.

A player that happens to be exactly 640x360 would naively produce the same size twice. Calling `distinct` on the list before joining it reduces this to a single `640x360`, which is also what a request without a player size gives. That keeps the default output identical to the current one, with no stray separator.

Audio must not follow the player size. Its 1x1 is a conventional value and not a measurement, and a caller may well reuse one description for both media types. I record this on `MediaType` as `usesPlayerSize`, true for `VIDEO` and false for `AUDIO`, next to the resolution it qualifies. A comparison with `MediaType.AUDIO` inside the helper would be shorter, but it would hide a property of the type in a place where someone adding a third type could miss it.

The mute flag, companions and duration apply to audio as well. An audio player can have a banner beside it, and a time limit is just as meaningful there. For companion sizes of 300x250 and 728x90 the value is `300x250,728x90`, with the comma encoded by the builder. An empty list leaves `ciu_szs` out altogether, because an empty parameter would look like a malformed request rather than like a player without companion slots.

For duration I use an `IntRange` in seconds, since callers think in seconds, and convert to the milliseconds the ad server expects. The range 5..30 becomes `min_ad_duration=5000` and `max_ad_duration=30000`. The two parameters are meant to be used as a pair, so a range is a better fit than two independent nullable numbers, which would allow half a limit. I multiply by `1000L` so that a very large bound cannot overflow an `Int`.

Values that cannot describe a player should fail where they are created, not turn into a puzzling request. `AdSize` requires a positive width and height, which catches the common mistake of reading a view's dimensions before layout, when both are 0. `PlayerInfo` refuses a duration range that is empty, starts below zero or ends at zero. Both use `require`, so the caller gets an `IllegalArgumentException` with the offending value in its message.

The new optional parameters go directly after `vpmute`, through an extension on `Uri.Builder` that returns the builder and so fits into the existing chain. With the default description it appends nothing, and `cmsid` still follows `vpmute` immediately. The `cust_params` value is left alone: these are request parameters that the ad server interprets itself, not targeting keys, and mixing them in there would give them a different meaning.

A test should first pin the compatibility promise: a call without `playerInfo` yields `sz=640x360` for video, `vpmute=0`, and no `ciu_szs` or duration keys. Further cases should cover the 1280x720 muted player, a 640x360 player whose size appears once, and an audio request with a player size that still sends `1x1`. One case with two companions and the range 5..30 should check the joined list and both millisecond values. Finally, a zero width and a reversed range such as 30..5 should both throw on construction.

@@ -4,7 +4,9 @@
  * from the configuration, the preroll context and the running application. Finally it packs app,
  * user, segment and sanitized context values into a single nested cust_params value. putNonNull
  * drops null values, so an absent optional input leaves its key out rather than sending an empty
- * one.
+ * one. A caller can also describe its player (size, mute state, companion slots, accepted ad
+ * duration). Without that description the request asks for the fixed size of the media type and
+ * reports the sound as on.
  */
 package be.velmevo.kaching.preroll
 
@@ -22,6 +24,8 @@
 class PrerollService {
 
     /** @param advertisingId - optional tracking parameter, passed in the custom parameters with key evid
+     * @param playerInfo - optional description of the player that shows the ad, the default leaves
+     * the request as it is for an unknown player
      **/
     fun getMediaPrerollUrl(
         applicationContext: Application,
@@ -31,6 +35,7 @@
         userSegmentsList: List<UserSegments>?,
         userId: String?,
         type: MediaType = MediaType.VIDEO,
+        playerInfo: PlayerInfo = PlayerInfo(),
     ): String {
         // The base URL depends only on prerollContext.isLive.
         val baseUrl =
@@ -50,7 +55,7 @@
         // Uri.Builder percent-encodes every appended value, so article URLs and the app label need
         // no escaping here.
         val preRollUri = Uri.parse(baseUrl).buildUpon()
-            .appendQueryParameter("sz", type.resolution)
+            .appendQueryParameter("sz", getRequestedSizes(type, playerInfo.size))
             .appendQueryParameter("iu", adUnitPath)
             .appendQueryParameter("gdfp_req", "1")
             .appendQueryParameter("env", "vp")
@@ -69,7 +74,8 @@
                     .toString()
             )
             .appendQueryParameter("vpa", if (prerollContext.isImmediatePlayback) "auto" else "click")
-            .appendQueryParameter("vpmute", "0")
+            .appendQueryParameter("vpmute", if (playerInfo.isMuted) "1" else "0")
+            .appendPlayerParameters(playerInfo)
             .appendQueryParameter("cmsid", legacyConfiguration.cmsId)
             .appendQueryParameter("vid", prerollContext.podcastId)
             .appendQueryParameter("ad_type", type.type)
@@ -112,6 +118,23 @@
     }
 
     /**
+     * Returns the value for the "sz" query parameter: the player size, if it is known and the type
+     * uses it, followed by the fixed resolution of the type.
+     */
+    private fun getRequestedSizes(type: MediaType, playerSize: AdSize?): String {
+        // Example: a 1280x720 player gives 1280x720|640x360 for video, so ads booked for the fixed
+        // resolution stay eligible. Audio gives 1x1 for every player size.
+        val sizes = mutableListOf<String>()
+        if (type.usesPlayerSize && playerSize != null) {
+            sizes.add(playerSize.resolution)
+        }
+        sizes.add(type.resolution)
+
+        // A player of exactly the fixed resolution must not request the same size twice.
+        return sizes.distinct().joinToString(separator = "|")
+    }
+
+    /**
      * Returns (nested) url query parameters for a given map of key/value pairs, used for the
      * "cust_params" query parameter.
      */
@@ -129,11 +152,47 @@
     }
 
     /**
-     * Supplies sz and ad_type: video requests 640x360, audio 1x1.
-     */
-    enum class MediaType(val resolution: String, val type: String) {
-        VIDEO("640x360", "video"),
-        AUDIO("1x1", "audio")
+     * Supplies sz and ad_type: video requests 640x360, audio 1x1. A type with usesPlayerSize
+     * requests the size of the player as well, when the caller supplies it.
+     */
+    enum class MediaType(val resolution: String, val type: String, val usesPlayerSize: Boolean) {
+        VIDEO("640x360", "video", true),
+        AUDIO("1x1", "audio", false)
+    }
+
+    /**
+     * Size of a player or of a companion slot.
+     */
+    data class AdSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Ad size must be positive: ${width}x$height" }
+        }
+
+        val resolution: String
+            get() = "${width}x$height"
+    }
+
+    /**
+     * Describes the player that shows the ad.
+     *
+     * @param size - size of the player, ignored for audio
+     * @param isMuted - true if playback starts without sound
+     * @param companionSizes - sizes of the slots next to the player that can show a companion ad
+     * @param adDurationSeconds - shortest and longest ad the player accepts, null for no limit
+     */
+    data class PlayerInfo(
+        val size: AdSize? = null,
+        val isMuted: Boolean = false,
+        val companionSizes: List<AdSize> = emptyList(),
+        val adDurationSeconds: IntRange? = null,
+    ) {
+        init {
+            adDurationSeconds?.let {
+                require(it.first >= 0 && it.last > 0 && !it.isEmpty()) {
+                    "Invalid ad duration range: $it"
+                }
+            }
+        }
     }
 
     private fun MutableMap<String, String>.putNonNull(key: String, value: String?) {
@@ -142,6 +201,27 @@
     }
 
     /**
+     * Appends the companion slots and the accepted ad duration. Whatever the player does not
+     * specify is left out of the url.
+     */
+    private fun Uri.Builder.appendPlayerParameters(playerInfo: PlayerInfo): Uri.Builder {
+        if (playerInfo.companionSizes.isNotEmpty()) {
+            appendQueryParameter(
+                "ciu_szs",
+                playerInfo.companionSizes.joinToString(separator = ",") { it.resolution }
+            )
+        }
+
+        // The ad server expects both limits together, in milliseconds.
+        playerInfo.adDurationSeconds?.let {
+            appendQueryParameter("min_ad_duration", (it.first * 1000L).toString())
+            appendQueryParameter("max_ad_duration", (it.last * 1000L).toString())
+        }
+
+        return this
+    }
+
+    /**
      * Created once per service and shared by every call to getMediaPrerollUrl.
      */
     private val sanitizeParametersUseCase = SanitizeParametersUseCase()
